A screen hosting the second-hand housing list cannot tell how many filters are in force. Its listener hears about taps on the filter menu only, never about what was chosen, so a host cannot show a "3 filters" badge or notice that a city change cleared everything. Let the host read the number of filters applied to the latest list request, and have the listener told when it registers and whenever that number changes. Related inputs, such as district and metro, count as one filter; sorting does not count. Existing listeners must keep working unchanged.

The fragment already has a way to talk to its host, the DataChangeListener, but that channel carries very little. The comment on the field says it is notified on filter menu item clicks and not on selections or reloads, and its single method, onDataChanged, takes no argument. A host therefore learns that somebody touched the menu, but not whether anything was picked, replaced or cleared.

The missing fact is known at one moment in this class: when loadData builds the query for the next request. Today the result of buildQueryMap goes straight into getSecondHouseListPage as an argument, and nothing in the fragment looks at it or remembers anything about it. If I hold that map in a local variable first, I can count what it contains and still send the very same map.

The obvious alternative is to notify from each selection callback. I decide against it because selections are not the only source of filters. The class description says that subclasses may set the public fields directly before a load, and that a city change clears the menu-driven fields and reloads. Hooking the callbacks would miss the first case and need separate handling for the second, while every one of these routes ends in loadData. OldHouseSearchFragment, for instance, calls loadData(true) itself and forwards city events to onChangeCityEvent.

The second alternative is to count the string fields. That would duplicate the knowledge of which fields end up in the request, and the two could drift apart. Counting keys in the map ties the number to what the server is actually asked. The price is that a menu choice which never becomes a request key is not counted; whether every choice has a key is worth checking separately, but a badge claiming a filter the request does not carry would be misleading anyway.

The size of the map is not usable as the number, though. It can carry sort keys, the feature flag and conditions a subclass fixes for its whole screen, none of which a user would call a filter they picked. One choice can also occupy several keys. So I want an explicit table, FILTER_KEY_GROUPS, with one row per choice, where a row counts once if any of its keys is present. District and metro share a row, the area id shares one with the start and end of an area range, and propertyType shares one with purpose. The remaining keys stand alone, which makes fourteen rows, so the number can never exceed fourteen.

Take a request whose map holds regionid=12, sellstatus=1 and characteristictype=0. With the present lines the map is passed on and the host hears nothing. With the new ones the first row matches on regionid and the row for sellstatus matches too, while characteristictype is in no row, so the count is 2. Starting from 0, the listener receives onActiveFilterCountChanged(2) just before the request goes out.

Now suppose the map holds regionid=12 and metroid=3 and nothing else from the table. The inner loop stops at the first key it finds in a row, so the answer is 1 and not 2. If a city change then empties the filters, the next map matches no row, the count drops to 0 and the listener is told 0. That is the case in which a host badge would otherwise stay on screen with a stale number.

I report only when the number differs from the stored one. Loading a further page with the same filters builds an equivalent map, so it produces no extra call, and neither does a plain refresh. Because of that I do not need to look at the boo argument at all. Swapping one district for another also stays silent, since the number is still 1; that fits a notification about the count, and the documentation on the new method should say that it fires when the number changes.

Reporting only changes leaves a gap for a host that registers late, or that registers before a first load with no filters, because the stored value starts at 0 and nothing would ever be announced. So setDataChangeListener passes the current count to a non-null listener straight away. Passing null must still simply remove the listener, hence the check there. A host that overrides the new method has to be ready for a call during registration, and I state that in the comment on the setter.

Compatibility rests on the interface. Adding an abstract method would break every class or lambda that implements DataChangeListener today, so the new method is a default one with an empty body. The interface keeps exactly one abstract method, existing implementations still compile, and the immediate call on registration does nothing for them. I also leave onDataChanged with its current meaning and do not fire it on reloads, because a host may rely on it meaning a tap. The public getActiveFilterCount serves hosts and subclasses that would rather ask than listen.

The count describes the request and not its outcome. It is updated synchronously in loadData, before the call is made, so it needs no handling in the success or error callbacks and does not depend on whether the view is still bound when a response arrives. If a request fails, the chosen filters are still chosen, and keeping the number is the right answer. The request itself carries the same page, size and map as before. The comment on the listener field becomes untrue, so it has to be rewritten, and the class description gains a sentence about the new behaviour.

A test should pin down the grouping first: district plus metro gives 1, an area range with both ends gives 1, and a map with only sort keys and characteristictype gives 0. It should then check that two loads with the same filters notify once, that a city change after a selection reports 0, and that a listener registered after a load immediately receives the current number. Finally, a listener written as a lambda for onDataChanged alone should still compile and still be called only for menu taps.

@@ -5,7 +5,8 @@
  * loadData(true). loadData turns those fields into a query map with buildQueryMap and passes the
  * returned entities to onDataLoaded. A city change clears the menu-driven fields through
  * resetFilters and reloads the same way. Subclasses hook in through onFilterItemClick, onItemClick
- * and a DataChangeListener, and may set the public fields directly before a load.
+ * and a DataChangeListener, and may set the public fields directly before a load. Each load also
+ * counts the filters in its query map and tells the DataChangeListener when that number changes.
  */
 package com.zenrotix.business.ui.fragment;
 
@@ -47,6 +48,19 @@
 public class BaseOldBuildingListFragment extends BaseListFragment<BuildingOldEntity,BuildingOldEntity> {
 
     private static final String TAG = BaseOldBuildingListFragment.class.getSimpleName();
+    /**
+     * Request keys that count as filters, one row per choice, so a choice sent under several keys
+     * counts once. buildQueryMap leaves out empty values, so a present key means an active filter.
+     * Sort keys, characteristictype and the conditions fixed by subclasses are left out on purpose.
+     */
+    private static final String[][] FILTER_KEY_GROUPS = {
+            {"regionid", "metroid"},
+            {"area", "carpetareastart", "carpetareaend"},
+            {"propertyType", "purpose"},
+            {"schoolAreaId"}, {"countprice"}, {"emcid"}, {"sellstatus"},
+            {"characteristic"}, {"labels"}, {"orientation"}, {"houseage"},
+            {"bedroom"}, {"floor"}, {"decoration"},
+    };
     /**
      * The generated binding fills this field from the fragment layout and sets it back to null on
      * unbind, so both view fields are usable only between those two points.
@@ -118,10 +132,14 @@
     public String isDiscount;           // 优惠
     public String extraFilter;          // 热门标签ID
     /**
-     * Null until setDataChangeListener is called, and notified only on filter menu item clicks,
-     * not on selections or reloads.
+     * Null until setDataChangeListener is called. onDataChanged is sent only on filter menu item
+     * clicks; onActiveFilterCountChanged is sent on registration and when a load changes the count.
      */
     private DataChangeListener dataChangeListener;
+    /**
+     * Number of filters in the latest list request, 0 before the first one.
+     */
+    private int activeFilterCount = 0;
 
 
     /**
@@ -542,6 +560,46 @@
         ToastUtils.show(mContext, "为您找到" + houseCount + "个楼盘");
     }
 
+    /**
+     * 最近一次列表请求中生效的筛选条件数量
+     *
+     * @return 筛选条件数量，首次请求前为0
+     */
+    public int getActiveFilterCount() {
+        return activeFilterCount;
+    }
+
+    /**
+     * 统计查询条件中生效的筛选条件数量
+     */
+    private int countActiveFilters(Map<String, Object> queryMap) {
+        int count = 0;
+        for (String[] keys : FILTER_KEY_GROUPS) {
+            for (String key : keys) {
+                if (queryMap.containsKey(key)) {
+                    // One key is enough; the other keys of the row belong to the same choice.
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新筛选条件数量，有变化时通知监听者
+     */
+    private void updateActiveFilterCount(Map<String, Object> queryMap) {
+        int count = countActiveFilters(queryMap);
+        if (count == activeFilterCount) {
+            return;
+        }
+        activeFilterCount = count;
+        if (dataChangeListener != null) {
+            dataChangeListener.onActiveFilterCountChanged(count);
+        }
+    }
+
 
     /**
      * 拼接列表数据
@@ -556,18 +614,31 @@
     }
 
     /**
-     * 筛选菜单点击时回调
+     * 筛选菜单点击及筛选条件数量变化时回调
      */
     public interface DataChangeListener{
+        // 筛选菜单点击
         void onDataChanged();
+
+        /**
+         * 筛选条件数量变化，默认不处理
+         *
+         * @param activeFilterCount 当前生效的筛选条件数量
+         */
+        default void onActiveFilterCountChanged(int activeFilterCount) {
+        }
     }
 
 
     /**
      * Only one listener is held; a new call replaces the previous one, and null removes it.
+     * A new listener receives the current filter count at once, during this call.
      */
     public void setDataChangeListener(DataChangeListener listener) {
         this.dataChangeListener = listener;
+        if (listener != null) {
+            listener.onActiveFilterCountChanged(activeFilterCount);
+        }
     }
 
     /**
@@ -579,7 +650,9 @@
     public void loadData(final boolean boo) {
         // Sends the current pageIndex, pageSize and a freshly built query map. boo tells
         // onDataLoaded and refreshLoadState whether this was a refresh or a next-page load.
-        HouseApi.getSecondHouseListPage(mContext, pageIndex, pageSize, buildQueryMap(), new ListCallback<BuildingOldEntity>() {
+        Map<String, Object> queryMap = buildQueryMap();
+        updateActiveFilterCount(queryMap);
+        HouseApi.getSecondHouseListPage(mContext, pageIndex, pageSize, queryMap, new ListCallback<BuildingOldEntity>() {
                     @Override
                     public void onSuccess(List<BuildingOldEntity> buildingOldEntities) {
                         onDataLoaded(boo, buildingOldEntities);
